The API host addresses for release, test and rd are written out again in each of the URL, CacheUrl and EUrl groups. The local entries, SSO_LOCAL included, retype the test address as well. Moving a host means editing several strings that must agree, and a missed one goes unnoticed. Each of these addresses should be written once, with every existing constant keeping its name and exact value.

The three groups URL, CacheUrl and EUrl describe the same servers. EUrl is the bare host with a trailing slash, URL is that host plus duiaApp/, and CacheUrl is that host plus chatApp/. Each group has four entries, so twelve literals carry only three distinct hosts: release and rd appear three times each, and test appears six times because every _Local entry repeats its _TEST neighbour. The sign-in group has the same habit on a smaller scale, where SSO_LOCAL retypes the string of SSO_Test. Nothing ties the copies together, so if the test host moves and one line is overlooked, the file still compiles and one service quietly talks to the old server.

The bare host already has a name in each environment, so I build the other two groups on EUrl, EUrl_TEST, EUrl_RD and EUrl_Local. Separate private host constants would only duplicate what the EUrl group holds. A helper method that joins host and path would be worse, because its result is not a compile-time constant. A literal joined to a constant String is still a constant expression, so these fields remain usable in switch labels and annotations, and the compiler can still inline them into callers.

Order matters here. Java rejects a simple-name reference to a static field declared further down, and EUrl currently sits below both groups that need it. I therefore move that group above them and say why in its comment, so nobody shuffles it back. Qualifying each reference with the class name would avoid the move, but it reads oddly and hides the dependency.

For the local entries, EUrl_Local becomes EUrl_TEST and SSO_LOCAL becomes SSO_Test. URL_Local and CacheUrl_Local go through EUrl_Local rather than straight to the test host, so pointing local somewhere else later takes one line. The consequence is that local now follows test whenever test is changed, which matches the values as they stand. The schemes need care: release uses https while test and rd use http. Since the scheme is part of each EUrl value, it carries over without special handling. The trailing slash is also part of the host, so the suffixes must not start with one.

Take URL_RD: today it is a literal made of the rd host, a slash and duiaApp/; afterwards it is EUrl_RD + "duiaApp/", which yields the same characters. CacheUrl_Local is today the test host followed by chatApp/, and it still is after resolving through EUrl_Local and EUrl_TEST. DevelopHelper returns URL, URL_TEST and URL_RD, so it keeps handing out the same strings. The existing test compares URL with what apiURL() returns, which probably would not notice a wrong value, since both sides come from the same constant. A useful test would pin the twelve API constants and SSO_LOCAL against full literal strings, catching a doubled slash, a lost scheme or a swapped environment.

@@ -118,26 +118,28 @@
     public static final String DUIA_TEST = "http://ketang.api.test.vendor.example/";
     public static final String DUIA_RELEASE = "https://ketang.api.vendor.example/";
     /**
-     * duiaApp
-     */
-    public static final String URL = "https://api.vendor.example/duiaApp/";
-    public static final String URL_TEST = "http://api.sectest.vendor.example/duiaApp/";
-    public static final String URL_RD = "http://api.rd.vendor.example/duiaApp/";
-    public static final String URL_Local = "http://api.sectest.vendor.example/duiaApp/";
-    /**
-     * 云Chat登录链接
-     */
-    public static final String CacheUrl = "https://api.vendor.example/chatApp/";
-    public static final String CacheUrl_TEST = "http://api.sectest.vendor.example/chatApp/";
-    public static final String CacheUrl_RD = "http://api.rd.vendor.example/chatApp/";
-    public static final String CacheUrl_Local = "http://api.sectest.vendor.example/chatApp/";
-    /**
      *获取资源图片版本url
+     * The URL and CacheUrl groups below are built from these hosts, so this group must stay above
+     * them. Each value ends with a slash.
      */
     public static final String EUrl = "https://api.vendor.example/";
     public static final String EUrl_TEST = "http://api.sectest.vendor.example/";
     public static final String EUrl_RD = "http://api.rd.vendor.example/";
-    public static final String EUrl_Local = "http://api.sectest.vendor.example/";
+    public static final String EUrl_Local = EUrl_TEST;
+    /**
+     * duiaApp
+     */
+    public static final String URL = EUrl + "duiaApp/";
+    public static final String URL_TEST = EUrl_TEST + "duiaApp/";
+    public static final String URL_RD = EUrl_RD + "duiaApp/";
+    public static final String URL_Local = EUrl_Local + "duiaApp/";
+    /**
+     * 云Chat登录链接
+     */
+    public static final String CacheUrl = EUrl + "chatApp/";
+    public static final String CacheUrl_TEST = EUrl_TEST + "chatApp/";
+    public static final String CacheUrl_RD = EUrl_RD + "chatApp/";
+    public static final String CacheUrl_Local = EUrl_Local + "chatApp/";
 
     /**
      * The file host has only a release base and a test base, with no rd or local variant.
@@ -151,7 +153,7 @@
     public static final String SSO_RD = "http://sso.rd.vendor.example/";
     public static final String SSO_RELEASE = "https://sso.vendor.example/";
     public static final String SSO_Test = "http://sso.so.vendor.example/";
-    public static final String SSO_LOCAL = "http://sso.so.vendor.example/";
+    public static final String SSO_LOCAL = SSO_Test;
 
     public static final String TIP_SHOW = "tip_to_change_ppt";
 }
